The clue form accepts a second contact number identical to the main one and sends it to the server as is. Saving should reject a second phone that repeats the main phone and tell the user, so clues don't carry a meaningless duplicate number.

Today `save` checks name, phone and promo for emptiness, then the referral introducer, then goes straight to `createClue` or `updateClue`. `getSecondPhone()` is passed to both `addClue` and `updateClue` without any check. If the user types the main number again into the second field, the duplicate goes to the server. Nothing in the flow treats the second phone as distinct data.

I want a check in the existing if/else-if chain right after the main phone check. That keeps the current "stop at the first problem with one message" behaviour and the fixed order. A new branch there means no request is made and no progress dialog is shown when the check fails.

I could put the check inside `createClue` and `updateClue`, but both would need it, and both already assume the model is valid. Validation belongs in `save`. The comparison itself goes in a small private helper so the condition in the chain stays one readable line. The helper only fires when the second phone is non-empty, because the field is optional. An empty or null second phone keeps today's behaviour, assuming `StringUtils.isNotEmpty` treats null as empty, as its use on the other getters suggests. Both values are trimmed before comparing, so a stray trailing space does not get past the check. `getPhone()` is already known to be non-empty at that point because the previous branch caught the empty case.

Two examples. With phone "13800000000" and second phone "13800000000 ", the present code sends both to `addClue` and reports success. The new code shows "备用联系方式不能与联系方式相同" and sends nothing. With the second phone empty, both versions proceed to the promo check exactly as before. The order comment at the top of `save` has to name the new step. A test should pin down three things. Equal numbers, including when one has surrounding spaces, are rejected. An empty second phone passes. A missing name still wins over a duplicate second phone.

@@ -39,12 +39,14 @@
 
     @Override
     public void save(@NonNull final ClueInfoModel out) {
-        // Checks run name, then phone, then promo; with both name and phone empty, only the name
-        // prompt shows.
+        // Checks run name, then phone, then second phone, then promo; with both name and phone
+        // empty, only the name prompt shows.
         if (!StringUtils.isNotEmpty(out.getName())) {
             view.showMessage("请输入姓名");
         } else if (!StringUtils.isNotEmpty(out.getPhone())) {
             view.showMessage("请输入联系方式");
+        } else if (isDuplicateSecondPhone(out)) {
+            view.showMessage("备用联系方式不能与联系方式相同");
         } else if (!StringUtils.isNotEmpty(out.getPromoId())) {
             view.showMessage("请选择渠道");
         } else{
@@ -65,6 +67,16 @@
                 updateClue(out);
             }
         }
+    }
+
+    /**
+     * The second phone is optional, but when given it must differ from the main phone. Both are
+     * compared after trimming surrounding spaces. Only called once the main phone is non-empty.
+     */
+    private boolean isDuplicateSecondPhone(@NonNull ClueInfoModel out) {
+        String secondPhone = out.getSecondPhone();
+        return StringUtils.isNotEmpty(secondPhone)
+                && secondPhone.trim().equals(out.getPhone().trim());
     }
 
     private void createClue(ClueInfoModel out) {
